In the one-to-one chat editor the right-hand role (oneself) and the left-hand role are fixed once chosen. To exchange who is "me" and who is the other person, both roles have to be picked again in the person list. Worse, if you pick for one role the person who already holds the other, both sides end up as the same person. The editor should offer a quick way to trade the two roles. Picking the other role's person should trade them rather than duplicate. After a trade, the side selected for the next message should stay with the same person.

The screen keeps two roles in user1 and user2. user1 is drawn on the right as oneself and user2 on the left. Tapping ll_user_right or ll_user_left opens showUserEditDialog with request code 1 or 2, and onActivityResult answers those codes by replacing the role: user1 or user2 becomes getUserById of the returned person_id, then saveData writes person_1_id, person_2_id and person_2_n. Nothing else ever moves a person from one side to the other. That is the gap. Someone building a fake conversation often wants the "self" side to be the other person, and today that takes two round trips through the person list.

Those two round trips also hide a trap. The replace in case 1 never compares the picked id with user2, and case 2 never compares it with user1. Take user1 with id 3 and user2 with id 8. The user opens the left role's dialog to put person 3 there, intending to move them. Today user2 becomes 3 while user1 is still 3. Both headers then show the same face, saveData stores 3 for both person_1_id and person_2_id, and refresh hands ChatMsgViewAdapter the same image and name for both sides.

I want one operation that trades the roles, reached from two places. The first is a long press on either role header. Both ll_user_right and ll_user_left already take a click for the editor, so a long click on the same views is free and close to where the user is looking. The second is the picker result. When the picked id equals the other role's id, the result should trade instead of copy. A toast after the long press confirms it, because the header views change only subtly.

I can't hold the role in a typed temporary here, so the trade goes through ids. I take both ids with -1 for a missing role, which is exactly what saveData stores. Then each role is reloaded with getUserById from the other's id. That mirrors onResume, which already reloads both roles by id, so the objects after a trade are as fresh as after a return from the editor. A missing role stays missing and only changes side: an id of -1 gives null without calling the model. After the trade I call saveData so the next start keeps it, and refresh so the headers and the adapter pick up the new images and names.

Stored messages keep their side. Each MsgAloneBean carries num 1 or -1 from addMsg, and I won't rewrite the history. So the trade means the lines already on the right are now spoken by the person who moves there. That is what "trade the roles" should mean in an editor for staged chats, and the class comment will say so.

The sender radio needs care. addMsg reads rg_sender at the moment of adding. Say the user has been adding lines for person 8 on the left, and 8 then moves to the right. If the radio stayed on the left, the next message would suddenly come from person 3. So the trade also flips rg_sender to its other button, and the side goes with the person. Only rb_send_right is named in this class, so I flip by walking the group's children. The first RadioButton whose id differs from the checked one gets checked. That works for the two-button group and ignores any non-button child. It needs the RadioButton import.

For the picker I merge cases 1 and 2 into one block. It reads the picked id once and works out the other role's id with -1 for missing. It trades when picked is not -1 and equals that id. Otherwise it does today's replace for the matching role and calls saveData. The -1 guard matters when the extra is absent and the other role is also missing. Without it, -1 equals -1 and the code would trade instead of replacing. With the guard that case keeps its present behaviour, getUserById(-1L). Picking the person a role already holds still just reassigns it, as now.

On the picker path the trade also flips the sender, for the same reason: the radio follows the person. swapRoles calls refresh itself, and onResume refreshes again after the result. The second refresh is redundant but harmless, and it keeps the long-press path complete on its own. The initView comment that ties codes 1 and 2 to replacement now also mentions the trade, and the file header and class Javadoc gain a sentence about the long press.

Now the worked example under the new lines. With user1 id 3, user2 id 8 and the radio on the right, a long press on either header gives user1 = getUserById(8) and user2 = getUserById(3). The radio moves to the other button. person_1_id becomes 8, person_2_id becomes 3, and person_2_n gets person 3's name. Picking person 3 for the left role from the same start now gives the same result. Today that pick gives 3 on both sides.

Edge cases. If user2 is missing when the long press happens, user1 becomes null and user2 becomes the former user1. saveData writes -1 for person_1_id, as it already does for a missing role. refresh already runs with null roles after onResume, so the display code copes with them. A long click returns true, so the ordinary click that opens the editor does not fire as well. The item long press on the list is a separate listener and is untouched.

A test should check several things. Two long presses restore the original ids and the original radio selection. The preferences after one trade hold the swapped ids and the new left name. Picking the other role's person trades instead of duplicating. A result without person_id while the other role is missing still replaces instead of trading. Stored messages keep their num values across a trade.

@@ -4,7 +4,9 @@
  * stored data. onClick reads the trimmed input once and sends each button either straight to
  * addMsg, to an image or person picker whose result returns through onActivityResult under codes 3
  * to 6, or to the system and forward editors. The roles in user1 and user2 are chosen at random
- * when missing, reloaded by id in onResume and written to preferences by saveData.
+ * when missing, reloaded by id in onResume and written to preferences by saveData. swapRoles
+ * trades them on a long press on either role, or when a role is given the person who holds the
+ * other one.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
  * 微信单聊: the one-to-one chat between user1 (right, oneself) and user2 (left), shown as
  * ChatMsgViewAdapter draws it. Each kind of message is added from the input box and its button,
  * system notices and forwarded articles through their own screens; a tap on one of those edits
- * it, a long press deletes any message.
+ * it, a long press deletes any message. A long press on either role at the top trades the two
+ * roles.
  */
 public class WxAloneSetActivity extends Base2Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
@@ -71,9 +75,19 @@
         lv_chat = findViewById(R.id.lv_chat);
         et_input = findViewById(R.id.et_chat_input);
         rg_sender = findViewById(R.id.rg_sender);
-        // The numbers 1 and 2 match the cases in onActivityResult that replace user1 and user2.
+        // The numbers 1 and 2 match the cases in onActivityResult that replace user1 and user2,
+        // or trade them when the picked person already holds the other role.
         findViewById(R.id.ll_user_right).setOnClickListener(v -> showUserEditDialog(user1, 1));
         findViewById(R.id.ll_user_left).setOnClickListener(v -> showUserEditDialog(user2, 2));
+        // A long press on either role trades the two places, so oneself and the other can be
+        // exchanged without picking both people again. Returning true keeps the editor closed.
+        View.OnLongClickListener swapListener = v -> {
+            swapRoles();
+            showToastShort("已交换双方角色");
+            return true;
+        };
+        findViewById(R.id.ll_user_right).setOnLongClickListener(swapListener);
+        findViewById(R.id.ll_user_left).setOnLongClickListener(swapListener);
         ViewGroup buttons = findViewById(R.id.gl_chat_buttons);
         // Every child of the button grid reports to onClick, which switches on the view id; a
         // child whose id has no case does nothing.
@@ -137,6 +151,38 @@
         SPUtil.put(mContext, "person_2_n", getUserName(user2));
     }
 
+    /**
+     * Trades user1 and user2. The stored messages keep their side, so what was said on the right
+     * is now said by the person who moves there; the side picked for the next message flips too,
+     * so it stays with the person who had it.
+     */
+    private void swapRoles() {
+        ShopUserModel userModel = ShopUserModel.getInstance(mContext);
+        // Ids are taken first, -1 standing for a missing role as in saveData, and both roles are
+        // reloaded by id the way onResume does. A missing role stays missing on the other side.
+        long id1 = user1 == null ? -1L : user1.get_id();
+        long id2 = user2 == null ? -1L : user2.get_id();
+        user1 = id2 == -1L ? null : userModel.getUserById(id2);
+        user2 = id1 == -1L ? null : userModel.getUserById(id1);
+        flipSender();
+        saveData();
+        refresh();
+    }
+
+    /**
+     * Checks the radio button of rg_sender that is not checked now.
+     */
+    private void flipSender() {
+        int checked = rg_sender.getCheckedRadioButtonId();
+        for (int i = 0; i < rg_sender.getChildCount(); i++) {
+            View child = rg_sender.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != checked) {
+                rg_sender.check(child.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Read once and trimmed, so an input of spaces only counts as empty in every case below.
@@ -286,13 +332,23 @@
         String input = et_input.getText().toString().trim();
         switch (requestCode) {
             case 1:
-                user1 = ShopUserModel.getInstance(mContext).getUserById(data.getLongExtra("person_id", -1L));
-                saveData();
-                break;
-            case 2:
-                user2 = ShopUserModel.getInstance(mContext).getUserById(data.getLongExtra("person_id", -1L));
-                saveData();
-                break;
+            case 2: {
+                long picked = data.getLongExtra("person_id", -1L);
+                long otherId = requestCode == 1 ? (user2 == null ? -1L : user2.get_id())
+                        : (user1 == null ? -1L : user1.get_id());
+                // Giving one role the person who holds the other trades the two, so the chat
+                // never shows the same person on both sides.
+                if (picked != -1L && picked == otherId) {
+                    swapRoles();
+                } else if (requestCode == 1) {
+                    user1 = ShopUserModel.getInstance(mContext).getUserById(picked);
+                    saveData();
+                } else {
+                    user2 = ShopUserModel.getInstance(mContext).getUserById(picked);
+                    saveData();
+                }
+                break;
+            }
             case 3:
                 // A card message keeps the picked person's id as its text, or "-1" if the extra is
                 // missing.
